When the InCopy client refuses to disconnect the selected assets or to select a frame, the permission check answers only with a plain no. An empty selection, a nested asset, a missing relation and a missing detach permission all look the same, and with several assets selected nobody can tell which one is in the way. The InCopy code should be able to find out which rule refuses these two actions and, where a single asset is responsible, which one. This lets the client explain a disabled action. What is allowed and what is refused must not change.

The two checks that matter here, isAllowedToDisconnectAssets and isAllowedToSelectFrame, look at the current selection and return a boolean. Inside they know quite precisely what is wrong, because every rule has its own if statement and mostly its own comment. All of that knowledge collapses into the same return false, so the class has the explanation in hand and throws it away at the last step.

For disconnecting, five different situations end in that same answer. The content is supposed to be kept, no node is selected, a node is not on level 1, there is no ACTUAL relation between the asset and its parent, or AssetPermissionManager.getPermissionDetach says no. The user can fix some of these by changing the selection, while a missing permission needs somebody else to act. A disabled action that cannot tell these apart is hard to understand.

The loop over the selected nodes makes it worse. One failing node rejects the whole selection, which is a sensible rule, but the position of that node is lost as soon as the helper returns false. With ten assets selected, the only way to find the culprit is to try them one after another. So the answer should carry the node as well as the rule.

I want the rules to stay in one place. A separate explaining method that repeats the conditions beside the boolean one would be quick to write, but the two would drift apart the first time someone adjusts a rule, and the client would then explain a refusal wrongly. Instead I turn the existing bodies into methods that return the refusal, findDisconnectRefusal and findSelectFrameRefusal, and let the overridden boolean methods ask whether that result is null. The yes or no and its explanation then come from the same run through the same conditions.

Another option is to remember the last refusal in a field and offer a getter for it. That needs smaller changes in the methods, but it is fragile: permission checks are probably asked for many actions in a row whenever the selection changes, so the stored value would often belong to some other question. Returning the result directly avoids any dependence on call order and leaves the manager without new state.

The result itself is a small immutable value, Refusal, with a RefusalReason and an optional AssetSelectionNode. I prefer an enum to ready-made message texts, because wording and translation belong to whoever displays the explanation, and a test can compare an enum constant without depending on prose. The node is null when the selection as a whole is the problem, as with an empty selection or the wish to keep content. Both types and both query methods are package-private, since the manager class is package-private too.

An allowed action is represented by null. The checks already compare results of other calls with null, for example the parent relation, so this fits the way the class is written. The Javadoc of both query methods says so explicitly, because a caller that forgets it would run into a null dereference exactly in the case where everything is fine.

The order of the disconnect rules has to stay as it is. Keeping content is refused before the selection is touched at all, then comes the empty selection, then the nodes in selection order, and for each node the level, the relation and finally the detach permission. This order decides which reason is reported when several apply, and it also keeps the permission query behind the cheaper checks, as today. Only the first refusal is reported; collecting all of them would mean asking for permissions after the answer is already known.

Take a selection of two nodes, the first on level 1 with an ACTUAL relation and the detach permission, the second on level 2, with keepContent set to false. Today the helper returns true for the first and false for the second, and the caller gets false. With the new code the first node yields null, the second yields a Refusal with NOT_DIRECT_CHILD and that second node, and isAllowedToDisconnectAssets still returns false because the result is not null. If both nodes satisfy all rules, the loop finishes, the result is null and the boolean answer is true as before.

Frame selection needs slightly more care. The present condition is size() != 1, which covers zero and several nodes with one test and one comment. For an explanation these are opposites, since one asks the user to select something and the other to select less. I keep the condition and only choose the reason inside it: a size of 0 gives NOTHING_SELECTED, a size of 3 gives SEVERAL_SELECTED, and both still come out as false from the boolean method. Neither names a node, because no single one is to blame.

A node whose getParent() is null is the document itself and remains selectable without consulting the superclass, so it yields null straight away. For any other single node the superclass decides. It only hands back a boolean, so I cannot say more than that the general layout rules refuse this node, and LAYOUT_RULES says just that. Getting a finer reason would mean changing LayoutPermissionManager, which probably serves other applications too, and that goes beyond this need.

The call to super.isAllowedToSelectFrame moves into findSelectFrameRefusal. That is safe, because a super call always goes to the superclass implementation whichever method contains it, so the override calling the new method does not lead back into itself. The superclass is still asked exactly when it is asked today, namely for one selected node that has a parent.

For existing callers nothing changes. The overridden signatures stay the same, and InCopyApplication creates the manager with new InCopyPermissionManager(this), which keeps working because the constructor is untouched. Nobody has to use the new queries; displaying the reasons in the client is a follow-up that can build on them. The class comment should mention the new ability, since it so far only speaks of deactivating actions.

Tests should pin down one case per reason, with the node checked as well: null for keepContent, for an empty selection and for several selected frames, the failing node in the other cases. A mixed selection with the offending node in second place shows that the right node is reported, and a node that breaks both the level rule and the relation rule shows that the level wins. Alongside each of them the boolean method should be asserted too, including the allowed cases where the query returns null, so that the two views cannot separate unnoticed.

@@ -13,6 +13,9 @@
  * allowed depending on the current selection or other context.
  * <p>
  * It is used to deactivate the actions which are not allowed in the context of InCopy.
+ * <p>
+ * For disconnecting assets and selecting a frame it can also tell which rule refuses the action and, if a single
+ * node is responsible, which one.
  */
 final class InCopyPermissionManager extends LayoutPermissionManager {
 	/**
@@ -24,6 +27,49 @@
 		super(layoutApplication);
 	}
 
+	/**
+	 * The rules which may refuse an action on the current selection.
+	 */
+	enum RefusalReason {
+		/** No node is selected */
+		NOTHING_SELECTED,
+		/** Several nodes are selected, but the action takes exactly one */
+		SEVERAL_SELECTED,
+		/** The content cannot be kept when disconnecting */
+		KEEP_CONTENT,
+		/** The node is not a direct child of the document */
+		NOT_DIRECT_CHILD,
+		/** The asset has no actual relation to its parent asset */
+		NO_ACTUAL_RELATION,
+		/** The asset may not be detached from its parent asset */
+		NO_DETACH_PERMISSION,
+		/** The general layout rules refuse the node */
+		LAYOUT_RULES
+	}
+
+	/**
+	 * Describes why an action is refused.
+	 */
+	static final class Refusal {
+		private final RefusalReason reason;
+		private final AssetSelectionNode node;
+
+		Refusal(RefusalReason reason, AssetSelectionNode node) {
+			this.reason = reason;
+			this.node = node;
+		}
+
+		/** Returns the rule which refuses the action. */
+		RefusalReason getReason() {
+			return reason;
+		}
+
+		/** Returns the refused node, or <code>null</code> if the reason does not concern a single node. */
+		AssetSelectionNode getNode() {
+			return node;
+		}
+	}
+
 	//
 	// Menu actions
 	//
@@ -69,33 +115,45 @@
 
 	@Override
 	public boolean isAllowedToDisconnectAssets(AssetSelection assetSelection, boolean keepContent) {
+		return findDisconnectRefusal(assetSelection, keepContent) == null;
+	}
+
+	/**
+	 * Finds out why the selected assets may not be disconnected.
+	 *
+	 * @param assetSelection the assets to disconnect
+	 * @param keepContent whether the content should be kept
+	 * @return the first refusal found, or <code>null</code> if disconnecting is allowed
+	 */
+	Refusal findDisconnectRefusal(AssetSelection assetSelection, boolean keepContent) {
 		// Disconnecting while keeping content is never allowed here; only plain disconnect is
 		// checked.
 		if (keepContent) {
-			return false;
+			return new Refusal(RefusalReason.KEEP_CONTENT, null);
 		}
 
 		AssetSelectionNode[] selectedNodes = assetSelection.getSelectedNodes();
 		// An empty selection is rejected; without this the loop below would allow it.
 		if (selectedNodes.length == 0) {
 			// No node selected
-			return false;
+			return new Refusal(RefusalReason.NOTHING_SELECTED, null);
 		}
 
 		// All selected nodes must pass; one failing node rejects the whole selection.
 		for (int i = 0; i < selectedNodes.length; i++) {
-			if (!isAllowedToDisconnectAsset(selectedNodes[i])) {
-				return false;
+			Refusal refusal = findNodeDisconnectRefusal(selectedNodes[i]);
+			if (refusal != null) {
+				return refusal;
 			}
 		}
 
-		return true; // Otherwise all is allowed
-	}
-
-	private boolean isAllowedToDisconnectAsset(AssetSelectionNode node) {
+		return null; // Otherwise all is allowed
+	}
+
+	private Refusal findNodeDisconnectRefusal(AssetSelectionNode node) {
 		// Only direct children of the document (level 1) may be disconnected.
 		if (node.getLevel() != 1) {
-			return false;
+			return new Refusal(RefusalReason.NOT_DIRECT_CHILD, node);
 		}
 
 		AssetRef assetRef = node.getAsset();
@@ -103,15 +161,15 @@
 
 		// Check if an actual parent asset rel exists
 		if (assetRef.getAsset().struct().getParentAssetRel(parentAssetRef.getAsset(), AssetTyping.AssetRelType.ACTUAL) == null) {
-			return false;
+			return new Refusal(RefusalReason.NO_ACTUAL_RELATION, node);
 		}
 
 		// Check if we may detach this child asset from it's parent
 		if (!AssetPermissionManager.getPermissionDetach(parentAssetRef, new AssetRef[] { assetRef })) {
-			return false;
-		}
-
-		return true; // Otherwise
+			return new Refusal(RefusalReason.NO_DETACH_PERMISSION, node);
+		}
+
+		return null; // Otherwise
 	}
 
 	//
@@ -124,17 +182,32 @@
 	}
 
 	@Override public boolean isAllowedToSelectFrame(AssetSelection assetSelection) {
+		return findSelectFrameRefusal(assetSelection) == null;
+	}
+
+	/**
+	 * Finds out why the frame of the selection may not be selected.
+	 *
+	 * @param assetSelection the selection with the frame
+	 * @return the refusal, or <code>null</code> if selecting the frame is allowed
+	 */
+	Refusal findSelectFrameRefusal(AssetSelection assetSelection) {
 		// Exactly one node must be selected; both zero and several are rejected.
 		if (assetSelection.size() != 1) {
-			return false; // can only select a single frame
+			// can only select a single frame
+			return new Refusal(assetSelection.size() == 0
+				? RefusalReason.NOTHING_SELECTED : RefusalReason.SEVERAL_SELECTED, null);
 		}
 		AssetSelectionNode assetNode = assetSelection.getSelectedNodes()[0];
 		// A node without parent is the document itself and is always selectable, skipping the
 		// superclass checks.
 		if (assetNode.getParent() == null) {
-			return true; // this is the document itself, can be selected
-		}
-		return super.isAllowedToSelectFrame(assetSelection);
+			return null; // this is the document itself, can be selected
+		}
+		if (!super.isAllowedToSelectFrame(assetSelection)) {
+			return new Refusal(RefusalReason.LAYOUT_RULES, assetNode);
+		}
+		return null;
 	}
 
 } // class InCopyPermissionManager
